Loading a church document can leave the shared church object half updated. The info fields are overwritten first. At full load the areas and members are then cleared and refilled one element at a time. A missing area id or type, a member without churchId, or an unreadable navBarColor throws partway through. The church keeps whatever was already written, and an earlier FULL_LOADED level still reports it as loaded. Because each church id has only one instance, every user of that church sees the corrupted state.

A load should apply the whole document or leave the church exactly as it was. An unreadable colour should also be reported as a JSONException, like the other document errors, instead of an IllegalArgumentException.

Today `load` writes straight into the fields as it reads. It sets name, masterCampusId, appDownloadLink, logoURL and flurryAPIKey, and then navBarColor if the key is present. At FULL_LOADED it clears `areas` and `members` and refills them one array element at a time. The comments already admit the consequence: an element without id or type "throws midway, leaving the areas read so far". The same is true of a member entry without churchId. By then the areas list has been replaced and the members list emptied.

The navBarColor case is similar. `Color.parseColor` is called after the five string fields have already been overwritten. On a string it cannot read it throws IllegalArgumentException, so the church ends up with new strings and an old colour.

This matters because the class comment says ChurchAreaBuilder keeps one instance per id, and each load updates that shared object. A failed load does not just fail for the caller. Everyone holding the church sees the mixed state.

The level makes this worse. The raise at the end is skipped when something throws. A church that was FULL_LOADED therefore keeps reporting `isLoaded()` as true while holding a partial area list. The application checks `isLoaded()` before deciding whether to load the current church, so it would probably not try again.

Here is a concrete case. Take a FULL_LOADED church whose areas hold one feed area "news" and whose members hold churchId "2". Load it at FULL_LOADED with an areas array of {"id":"a","type":"t"} followed by {"id":"b"}. Under the present lines, the name and the other strings are overwritten and `areas` is cleared. Area "a" is created and added, then `getString("type")` on the second element throws. `members` is still cleared and empty. The level stays FULL_LOADED, `getAreaByType("feed")` now returns null, and `getMembers()` is empty. Under the new lines the same call throws the same JSONException, and the church still has its old name, the "news" area and member "2".

A second case is a document whose navBarColor is "#zz". Today the strings are replaced and then an IllegalArgumentException escapes. With the change nothing is replaced and a JSONException escapes, with the IllegalArgumentException attached as its cause.

The fix I want is to read everything into locals first and commit afterwards. The commit step must contain nothing that can throw. `load` will compute the new name, master campus id, link, logo URL, Flurry key and colour. At FULL_LOADED it will also compute fresh area and member lists. Only then does it assign the fields and swap the list contents with `clear` plus `addAll`. The lists stay the same `final` objects, so `getMembers()` still hands out the live list that callers iterate. The comment there now says that only a successful full load refills it.

The rule that only a full load touches the lists is kept by leaving the new lists null below FULL_LOADED. An ONLY_INFO load still overwrites the info fields and keeps the areas and members. The level raise at the end is unchanged.

I considered another approach: catch the exception inside `load`, restore the old values and rethrow. The code suggests it, because every field is a plain reference, int or boolean. But that means snapshotting every field and both lists up front and keeping the restore in step with every future field. Reading first and writing last has no restore path that can drift, and it keeps `load` declaring only JSONException.

The reading goes into small private static helpers, `readColor`, `readAreas` and `readMembers`. Member parsing becomes a static `fromJson` on MultiCampusMember, next to the field it reads. None of these is public, so the shape of the class that callers compile against is unchanged.

Inside `readAreas` I read every id and type before calling `createArea` at all. `load` also reads the members before the areas. This way a malformed area or member entry creates no area. ChurchAreaBuilder probably registers or caches what it creates. Only `createArea` itself can still fail after areas have begun to be created, and even then the church's own fields are untouched. A missing "areas" or "members" array still means an empty list, as `optJSONArray` returning null did before.

The colour needs a decision. A bad navBarColor is a defect in the document, just like a missing area id. The loader in IOUtils logs and handles failures around `church.load`, and probably catches JSONException. So `readColor` wraps the IllegalArgumentException in a JSONException whose message names the key and value, and attaches the original with `initCause`. I use `initCause` because the two-argument JSONException constructor is not available on older Android versions. This is the one difference a caller can notice besides the atomicity, and the task names it. Without the key the previous colour is kept, black at first, as before.

Some defaults stay exactly as they were: `optString("name")` still gives an empty string when the name is absent, and masterCampusId still defaults to the church's own id. The comments that described the partial state are rewritten, since they would now be false. That covers the class header, the javadoc of `load`, and the one on `getMembers`.

A test should pin three things. First, a FULL_LOADED church loaded again with a bad area element keeps its name, its "news" feed area and member "2", and stays FULL_LOADED. Second, a member entry without churchId leaves the areas as they were. Third, an unreadable navBarColor throws JSONException and leaves the name and colour unchanged. The existing checks on `getMembers().get(0).getChurchId()` and `getAreaByType("feed").getId()` after a good load must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * A church as the app holds it: info fields filled from its JSON document, and at full load its
  * areas and campus members. ChurchAreaBuilder keeps one instance per id, so each load updates that
- * shared object.
+ * shared object; a load applies the whole document or, when it throws, nothing of it.
  */
 package com.vallenor.library.model;
 
@@ -34,6 +34,11 @@
 
     public String getChurchId() {
       return churchId;
+    }
+
+    /** Reads a member entry; throws when churchId is absent. */
+    static MultiCampusMember fromJson(JSONObject json) throws JSONException {
+      return new MultiCampusMember(json.getString("churchId"));
     }
   }
 
@@ -53,36 +58,43 @@
     this.id = id;
   }
 
-  /** Fills the info fields from the church document, and at FULL_LOADED its areas and members. */
+  /**
+   * Fills the info fields from the church document, and at FULL_LOADED its areas and members.
+   * The whole document is read before anything is stored, so when it throws the church keeps
+   * every field, area, member and its level as they were.
+   */
   public void load(JSONObject json, LOAD_LEVEL level) throws JSONException {
     // optString gives an empty string, not null, when name is absent.
-    name = json.optString("name");
+    String newName = json.optString("name");
     // Defaults to the church's own id, so a church without a master campus is its own master.
-    masterCampusId = json.optString("masterCampusId", id);
-    appDownloadLink = json.optString("appDownloadLink", null);
-    logoURL = json.optString("logoURL", null);
-    flurryAPIKey = json.optString("flurryAPIKey", null);
-    if (json.has("navBarColor")) {
-      // A colour string parseColor can't read throws IllegalArgumentException rather than
-      // JSONException; without the key, the last colour, black at first, stays.
-      navBarColor = Color.parseColor(json.getString("navBarColor"));
-    }
+    String newMasterCampusId = json.optString("masterCampusId", id);
+    String newAppDownloadLink = json.optString("appDownloadLink", null);
+    String newLogoURL = json.optString("logoURL", null);
+    String newFlurryAPIKey = json.optString("flurryAPIKey", null);
+    // Without the key, the last colour, black at first, stays; an unreadable one throws.
+    int newNavBarColor = json.has("navBarColor") ? readColor(json, "navBarColor") : navBarColor;
+    List<AbstractArea> newAreas = null;
+    List<MultiCampusMember> newMembers = null;
     if (level == LOAD_LEVEL.FULL_LOADED) {
-      // Cleared only at full load, so an info-only load keeps the areas and members already read.
+      // A missing array gives an empty list; a malformed element throws before anything is kept.
+      // Members are read first so a bad member entry creates no area.
+      newMembers = readMembers(json.optJSONArray("members"));
+      newAreas = readAreas(json.optJSONArray("areas"));
+    }
+
+    // Nothing below throws, so the document is applied as a whole.
+    name = newName;
+    masterCampusId = newMasterCampusId;
+    appDownloadLink = newAppDownloadLink;
+    logoURL = newLogoURL;
+    flurryAPIKey = newFlurryAPIKey;
+    navBarColor = newNavBarColor;
+    if (newAreas != null) {
+      // Replaced only at full load, so an info-only load keeps the areas and members already read.
       areas.clear();
+      areas.addAll(newAreas);
       members.clear();
-      JSONArray list = json.optJSONArray("areas");
-      // A missing array is skipped; an element without id or type throws midway, leaving the areas
-      // read so far.
-      for (int i = 0; list != null && i < list.length(); i++) {
-        JSONObject area = list.getJSONObject(i);
-        areas.add(LibApplication.getInstance().getChurchAreaBuilder()
-            .createArea(area.getString("id"), area.getString("type")));
-      }
-      list = json.optJSONArray("members");
-      for (int i = 0; list != null && i < list.length(); i++) {
-        members.add(new MultiCampusMember(list.getJSONObject(i).getString("churchId")));
-      }
+      members.addAll(newMembers);
     }
     // The level only rises: loading ONLY_INFO into a FULL_LOADED church overwrites the info fields
     // but leaves the level FULL_LOADED.
@@ -127,6 +139,18 @@
     return navBarColor;
   }
 
+  /** Parses a colour string, reporting one parseColor can't read as a JSONException. */
+  private static int readColor(JSONObject json, String key) throws JSONException {
+    String value = json.getString(key);
+    try {
+      return Color.parseColor(value);
+    } catch (IllegalArgumentException e) {
+      JSONException error = new JSONException("Unknown colour for " + key + ": " + value);
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   public void setEnabledNotifications(boolean enabledNotifications) {
     this.enabledNotifications = enabledNotifications;
   }
@@ -146,8 +170,38 @@
     return null;
   }
 
+  /**
+   * Reads the area list, checking every element's id and type before any area is created, so a
+   * malformed element creates no area. A missing list gives no areas.
+   */
+  private static List<AbstractArea> readAreas(JSONArray list) throws JSONException {
+    List<AbstractArea> result = new ArrayList<>();
+    if (list == null) return result;
+    List<String> ids = new ArrayList<>();
+    List<String> types = new ArrayList<>();
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject area = list.getJSONObject(i);
+      ids.add(area.getString("id"));
+      types.add(area.getString("type"));
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      result.add(LibApplication.getInstance().getChurchAreaBuilder()
+          .createArea(ids.get(i), types.get(i)));
+    }
+    return result;
+  }
+
   public List<MultiCampusMember> getMembers() {
-    // Returns the live list, which the next full load clears and refills.
+    // Returns the live list, which the next successful full load clears and refills.
     return members;
   }
+
+  /** Reads the member list; a missing list gives no members, an entry without churchId throws. */
+  private static List<MultiCampusMember> readMembers(JSONArray list) throws JSONException {
+    List<MultiCampusMember> result = new ArrayList<>();
+    for (int i = 0; list != null && i < list.length(); i++) {
+      result.add(MultiCampusMember.fromJson(list.getJSONObject(i)));
+    }
+    return result;
+  }
 }
